The file walker always descends into every directory it meets. Its only limit is a stack size of Integer.MAX_VALUE, which in practice means no limit. A caller that wants only the start directory and a few levels below it has to walk the whole tree and throw away what it does not need. On deep or very large trees that is slow and wasteful.

Callers should be able to give a maximum depth when they create the walker. They should also be able to ask how deep the file just produced sits below the start. Creating a walker the existing way must keep today's unlimited behaviour.

Today the walker keeps one WalkState per directory on an ArrayDeque. In a, the top state hands out files. A directory that is not the state's own root gets a new state pushed for it. The one exception is when `this.stack.size() >= Integer.MAX_VALUE`, in which case the directory is yielded like a plain file. That comparison is the depth limit, but it is hard-wired, and no Java program can build a stack of that size. So every reachable directory is always walked, and a caller has no way to stop the descent early.

The stack size already is the depth. The start directory's state is the only entry when its children come out, so children are at depth 1. A grandchild comes out while two states are on the stack, and so on. That means the existing check is already the right place for a limit; only the constant is wrong. I want the bound in a final field, maxDepth. The condition becomes `this.stack.size() >= this.maxDepth`. A directory met at that depth is still yielded, because the condition breaks out and returns it, but it is not entered. That matches the usual meaning of a depth-limited walk: with maxDepth 1 you get the start and its direct children and nothing below.

FileTreeWalk builds the walker with `new FileWalkIterator(this)`, and that call has to keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument one with Integer.MAX_VALUE. That gives exactly today's comparison and today's results. I considered reading the limit from walkOptions instead. That would mean inventing members on FileTreeWalk, which I am not touching here, so a constructor argument is the honest way to take it. The two-argument constructor rejects values of zero or less with an IllegalArgumentException. With maxDepth 0 the start directory's state would still be pushed, its children would still come out, and the walk would quietly behave like maxDepth 1. A negative value would do the same. Failing at construction is clearer than a silently widened walk.

The second half of the feature is reporting depth. Once callers limit depth, they often want to know which level each file came from, for example to indent a listing. The walker knows this at the moment it breaks out of the loop, and it knows it nowhere else. If the file equals `state.root`, it is the state's own directory being emitted, and its depth is `stack.size() - 1`. Otherwise it is a child of the top state, and its depth is `stack.size()`. For a start that is a plain file, the stack holds one SingleFileState whose root is that file, so the result is 0. That is right. For the start directory under either direction, its own state emits it while it is the only entry, so it also gets 0. In bottom-up order the directory comes out after its children, and the comment about the root check suggests its state is still on the stack then, so the same formula probably holds there. That is worth checking against BottomUpDirectoryState.

I keep the value in a private field, currentDepth, with a public getter. The local `depth` starts at -1 in a and is stored before the Q/R bookkeeping. When the stack empties and nothing is yielded, the field goes back to -1. The constructor also sets it to -1, so asking before the first element gives the same answer as asking after the end. A missing start path leaves the stack empty and is handled the same way.

To restructure the loop, I compute `file.equals(state.root)` once into a boolean. That boolean feeds both the yield condition and the depth formula, so the `equals` call is not repeated. Nothing else in the loop changes. Exhausted states are still popped, and an empty stack still ends the walk.

Here is an example. The start is a directory /a that holds /a/b, and /a/b holds /a/b/c.txt, walking top-down. Under the present code the walker probably yields /a, /a/b and /a/b/c.txt. The new one-argument constructor yields the same three, with depths 0, 1 and 2. With maxDepth 1, /a comes out at depth 0. /a/b is met while the stack size is 1, and 1 >= 1, so it is yielded at depth 1 and never pushed. /a/b/c.txt is never listed. With maxDepth 2, all three appear, and any directory inside /a/b would be yielded at depth 2 without being entered.

Comments need updating in two places. The comment in a still names Integer.MAX_VALUE, and it should describe the maxDepth check instead. The header comment should mention the limit and the depth reporting, since both change what the class does. The new fields get short comments on what their values mean.

A test should cover several cases. The one-argument constructor should give the same sequence as before on a small tree. maxDepth 1 should give the start and its children, with child directories included but not entered. Constructing with 0 or -1 should throw. getCurrentDepth should return -1 before the first element and after the last, 0 for both a directory start and a plain-file start, and the right levels under both TOP_DOWN and BOTTOM_UP.

@@ -3,7 +3,9 @@
  * walked. The constructor seeds the stack from the start file. a then pulls from the top state,
  * pushes a new state for each subdirectory it meets and pops exhausted states, until it finds a
  * file to yield or the stack is empty. The state classes choose whether a directory comes before
- * or after its contents.
+ * or after its contents. A walker may be given a maximum depth: directories met at that depth are
+ * yielded but not entered. The depth of each yielded file below the start can be read back after
+ * it is produced.
  */
 package file.walk;
 
@@ -16,10 +18,24 @@
 public final class FileWalkIterator extends Z3.b_2 {
     public final FileTreeWalk walkOptions;
     public final ArrayDeque stack;
+    // Largest depth below the start that is reached; directories found at this depth are yielded
+    // like files but not walked.
+    public final int maxDepth;
+    // Depth of the file last yielded by a, with the start at 0, or -1 when there is none.
+    private int currentDepth;
 
     public FileWalkIterator(FileTreeWalk walkOptions) {
+        this(walkOptions, Integer.MAX_VALUE);
+    }
+
+    public FileWalkIterator(FileTreeWalk walkOptions, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.walkOptions = walkOptions;
         this.stack = new ArrayDeque();
+        this.maxDepth = maxDepth;
+        this.currentDepth = -1;
         // A start that is neither a directory nor a file, such as a missing path, puts nothing on
         // the stack.
         if (((File) walkOptions.start).isDirectory()) {
@@ -36,17 +52,21 @@
     @Override
     public final void a() {
         File file;
+        int depth = -1;
         while (true) {
             WalkState state = (WalkState) this.stack.peek();
             if (state != null) {
                 file = state.nextFile();
                 if (file != null) {
                     // A file is yielded when it is the current state's own root, is not a
-                    // directory, or the stack is at Integer.MAX_VALUE. Any other directory is
+                    // directory, or the stack has reached maxDepth. Any other directory is
                     // pushed, and its own state decides when it and its children come out; the
                     // root check stops a directory from being pushed again when its state emits
                     // it.
-                    if (file.equals(state.root) || !file.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
+                    boolean isRoot = file.equals(state.root);
+                    if (isRoot || !file.isDirectory() || this.stack.size() >= this.maxDepth) {
+                        // A state's own root sits one level above the children it hands out.
+                        depth = isRoot ? this.stack.size() - 1 : this.stack.size();
                         break;
                     }
                     this.stack.push(directoryStateFor(file));
@@ -60,6 +80,7 @@
                 break;
             }
         }
+        this.currentDepth = depth;
         // 1: a next element is ready, 2: iteration is done
         if (file != null) {
             this.R = file;
@@ -67,6 +88,12 @@
         } else {
             this.Q = 2;
         }
+    }
+
+    // How far below the start the file last produced lies: 0 for the start itself, 1 for its
+    // direct children and so on, or -1 before the first file and after the walk ends.
+    public final int getCurrentDepth() {
+        return this.currentDepth;
     }
 
     public final WalkState directoryStateFor(File file) {
